From a ladder point we can only ask for one deployed block, the first one that qualifies. When a point is connected to several blocks, perhaps deployed to different tasks, code generation has no way to learn about the rest, so nothing can be decided or checked across all of them.

We want to be able to get every qualifying block reachable from a ladder point, in the existing priority order and each one once, searching through components and respecting fail-safe and validation mode as today. Existing callers that ask for one block must keep getting the same answer.

The search in findConnectedBlock is built around stopping early. It sorts the candidate interfaces and walks them, and the moment a component's child finder produces a block, or a plain block passes the task check, it returns. That suits a caller who wants one representative block, but whatever comes later in the order is never examined, and the return type has no room for it. A ladder point wired to three deployed blocks looks exactly like one wired to a single block.

Nobody outside can rebuild the full answer without repeating the whole traversal: the candidate order, the descent through createLadderInterface, the fail-safe rule and the fallback for an unconnected point. The right home for the wider question is therefore here, next to the narrow one. I add findConnectedBlocks as a public method taking the same pIsValidation argument and returning a list in the order in which the search meets the blocks.

The simplest route would be a second loop beside the first that gathers instead of returning. I don't like that, because the two would hold separate copies of the qualification rule and the component descent, and the first change to either would let them drift apart. Another route is to have findConnectedBlock take the first element of the complete list. That keeps one loop but makes every existing call search everything, which costs more and descends into components that today are never entered once a match is found.

So I turn the existing body into a private collectConnectedBlocks that adds to a set handed in by the caller, with a pIsFirstOnly flag. Both public methods become thin wrappers around it. With the flag set, the loop returns as soon as the set is non-empty, and the check sits after each candidate, whether that was a component or a plain block. The recursion passes the same flag and set to the child finder, so a match deep inside a component ends the outer loops too. In that mode the set is always empty on entering a child, which makes the emptiness test a faithful replacement for the present check on result.

Take a point whose sorted candidates are A and B, both plain blocks with tasks and no fail-safe requirement. Today findConnectedBlock returns A and B is never looked at. Afterwards it still returns A, again without touching B, while findConnectedBlocks returns A followed by B. Now require fail-safe, and let the first candidate be a component holding X in a standard task and Y in a fail-safe one, with a fail-safe block Z as the second candidate. Today X is passed over and Y comes back from the child. The single lookup still gives Y, and the full one gives Y and then Z.

The nested conditions around the task collapse into one: the task must exist, and if fail-safe is required it must also be fail-safe. This is the same rule as now, with isIsFS still consulted only when the requirement is on. It also means getTaskForBlock is asked once per block rather than twice, which is a small side benefit and not the aim.

The fallback needs some care. When there are no interfaces and we are not validating, the present code returns directly whatever findNonComponentBlock gives, and that may well be null. I only add it when it is non-null, so the single lookup still yields null in that case and the list never contains a null entry. In the full search this fallback also applies inside components, so an unconnected inner point can contribute the block found for it. That matches how the single search treats such a point already. In validation mode the fallback stays off, and an unconnected point gives null from one method and an empty list from the other.

The same block can be reached by more than one route, for instance through two interfaces, so I collect into a LinkedHashSet, which keeps encounter order and drops repeats. This relies on CGBlock comparing sensibly, either by identity on shared instances or through its own equals. I think that probably holds, but it still has to be checked. If it did not, the consequence would be a repeated entry in the list, and the single lookup would be unaffected.

The full search also enters more components than the early-exit one. It should end because components presumably nest to a finite depth, and the present search already depends on that whenever nothing qualifies and it has to try every candidate. I therefore add no separate guard against loops. FSBlockFinder calls findConnectedBlock and stores a CGBlock, which still compiles and means the same, and InputInterfaceFinder and OutputInterfaceFinder keep implementing the same two abstract methods.

Tests should pin the single lookup first: the same block as before for plain, nested and fail-safe cases, and no consultation of later candidates after a match. For the full lookup I would cover priority order across a component and a plain sibling, a standard-task block left out when fail-safe is required, one block reached twice appearing once, and an unconnected point with validation both on and off. The header comment also has to change, since it describes only a search for the first block.

@@ -1,9 +1,10 @@
 /*
- * Finds the first deployed block reachable from a ladder point, searching through component blocks
+ * Finds the first, or every, deployed block reachable from a ladder point, through component blocks
  * by recursion. Subclasses choose the candidate interfaces and build the finder for the next
  * ladder interface. findConnectedBlock sorts the candidates and tries them in order. A component
  * hands off to a child finder. Any other block is returned if the checker maps it to a task, or,
- * when fail-safe is required, only if that task is fail-safe.
+ * when fail-safe is required, only if that task is fail-safe. findConnectedBlocks applies the same
+ * rules but tries all candidates and returns every block that qualifies.
  */
 package com.dravera.pas.pmulti.codegen.utils;
 
@@ -12,8 +13,11 @@
 import com.dravera.pas.pmulti.codegen.cgobjects.CGInterface;
 import com.dravera.pas.pmulti.codegen.cgobjects.SortableBlockInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class InterfacePointBlockFinder
 {
@@ -42,54 +46,74 @@
 	 */
 	public CGBlock findConnectedBlock(boolean pIsValidation)
 	{
+		Set<CGBlock> blocks = new LinkedHashSet<CGBlock>();
+		collectConnectedBlocks(pIsValidation, true, blocks);
+		return blocks.isEmpty() ? null : blocks.iterator().next();
+	}
+
+	/**
+	 * Returns every qualifying block once, in candidate priority order. The list is empty when no
+	 * candidate qualifies. Validation mode skips the fallback as in findConnectedBlock.
+	 */
+	public List<CGBlock> findConnectedBlocks(boolean pIsValidation)
+	{
+		Set<CGBlock> blocks = new LinkedHashSet<CGBlock>();
+		collectConnectedBlocks(pIsValidation, false, blocks);
+		return new ArrayList<CGBlock>(blocks);
+	}
+
+	/**
+	 * Adds the qualifying blocks to pBlocks. With pIsFirstOnly the search ends at the first one.
+	 */
+	private void collectConnectedBlocks(boolean pIsValidation,
+			boolean pIsFirstOnly,
+			Set<CGBlock> pBlocks)
+	{
 		List<SortableBlockInterface> interfacesToCheckOrder = getIntefaces(_ladderPoint);
 		
 		// If the ladder point has no connected interfaces at all, we fall
 		// back on the deployment of the ladder point's own block.
 		if (interfacesToCheckOrder.isEmpty() && !pIsValidation)
 		{
-			return _deploymentChecker.findNonComponentBlock(
+			CGBlock deployedBlock = _deploymentChecker.findNonComponentBlock(
 					_ladderPoint.getCGBlock().getTransientInstance(),
 					_isFailSafeBlockRequired);
+			if (deployedBlock != null)
+			{
+				pBlocks.add(deployedBlock);
+			}
+			return;
 		}
 
 		// Sorts in place by SortableBlockInterface's natural order, which sets candidate priority.
 		Collections.sort(interfacesToCheckOrder);
 		for (SortableBlockInterface interfaceToCheck : interfacesToCheckOrder)
 		{
-			if (interfaceToCheck.getInterface().getCGBlock().getCGType().equals(CGBlock.ILBlockType.COMPONENT))
+			CGBlock block = interfaceToCheck.getInterface().getCGBlock();
+			if (block.getCGType().equals(CGBlock.ILBlockType.COMPONENT))
 			{
-				// A component is searched through, never returned itself. A null from the child
-				// moves on to the next candidate.
+				// A component is searched through, never added itself. If the child adds nothing,
+				// the next candidate is tried.
 				InterfacePointBlockFinder finder = createFinder(interfaceToCheck.getInterface()
 						.createLadderInterface());
-				CGBlock result = finder.findConnectedBlock(pIsValidation);
-				if (result != null)
+				finder.collectConnectedBlocks(pIsValidation, pIsFirstOnly, pBlocks);
+			}
+			else
+			{
+				Task task = _deploymentChecker.getTaskForBlock(block.getTransientInstance());
+				// A task that is not fail-safe does not end the loop while fail-safe is required,
+				// so later candidates are still tried.
+				if (task != null && (!_isFailSafeBlockRequired || task.isIsFS()))
 				{
-					return result;
+					pBlocks.add(block);
 				}
 			}
-			else if(_deploymentChecker.getTaskForBlock(interfaceToCheck.getInterface().getCGBlock()
-					.getTransientInstance())!=null)
+
+			if (pIsFirstOnly && !pBlocks.isEmpty())
 			{
-				Task task = _deploymentChecker.getTaskForBlock(interfaceToCheck.getInterface().getCGBlock()
-						.getTransientInstance());
-				// A task that is not fail-safe does not end the loop while fail-safe is required,
-				// so later candidates are still tried.
-				if(_isFailSafeBlockRequired)
-				{
-					if(task.isIsFS())
-					{
-						return interfaceToCheck.getInterface().getCGBlock();
-					}
-				}
-				else
-				{
-					return interfaceToCheck.getInterface().getCGBlock();
-				}
+				return;
 			}
 		}
-		return null;
 	}
 
 }
